When a flexible update has been downloaded but never installed, the next update check handles it like any update still to be fetched, so nothing tells the user that only a restart is left. Such a check should show the existing restart notification and run the caller's onFailure callback, so the app can carry on.

The `when` in handleUpdateInfo opens with a branch that asks two things: whether updateAvailability is UPDATE_AVAILABLE and whether the FLEXIBLE type is allowed. Neither condition looks at how far the install has got. AppUpdateInfo also carries installStatus(), and a value of DOWNLOADED there means that the package is already on the device and only has to be installed. The restart notification belongs to onInstallStateChanged, so a user who swipes it away, or whose process ends, probably gets no second prompt on the next start.

I put the check for DOWNLOADED first, because the first match wins and a downloaded update can also satisfy the availability condition. Coming first also keeps it clear of the saved-version comparison: that comparison decides whether to offer a version, and this one has already been accepted. Calling completeUpdate straight from the check would be shorter, but it would restart the app without asking. showRestartNotification leaves that choice to the user and needs no new text.

Take an info object with UPDATE_AVAILABLE, FLEXIBLE allowed and installStatus DOWNLOADED. Under the present conditions it enters the flexible branch, as if the download had yet to happen. With the new branch it posts the restart notification and then runs onFailure. The same object with installStatus UNKNOWN skips the new branch and is handled as it is now.

The onFailure call matters because SplashscreenActivity passes a lambda to startUpdateCheck, and that lambda probably moves startup forward when no update flow takes over the screen. Without the call, the splash screen could stall. The name fits loosely, but a separate callback would change the signature for one case. If the user has turned notifications off, the prompt stays invisible, which still has to be weighed. The header comment lists only two outcomes for handleUpdateInfo, so it has to mention the third. A test should pin down that DOWNLOADED posts the notification, runs onFailure exactly once and starts no flow, even when the version is already saved.

@@ -1,8 +1,9 @@
 /*
  * Drives Google Play's flexible in-app update flow from process-wide state held in a companion
  * object. init stores the application context; startUpdateCheck creates the Play update manager
- * and fetches AppUpdateInfo, which handleUpdateInfo turns into a started update flow or an
- * onFailure call. registerInstallListener forwards install states to onInstallStateChanged. That
+ * and fetches AppUpdateInfo, which handleUpdateInfo turns into a started update flow, an
+ * onFailure call or, when the update is already downloaded, a restart notification followed by
+ * onFailure. registerInstallListener forwards install states to onInstallStateChanged. That
  * method shows a restart notification once the update is downloaded, and in other outcomes stores
  * the offered version code in PrefHelper so it is not offered again. Calls must come in the order
  * init, startUpdateCheck, then registerInstallListener.
@@ -79,6 +80,15 @@
                 // check if available version is greater than the saved version
                 when {
                     // Branches are tried in order and the first match wins.
+                    // The update was downloaded earlier but never installed, so only the restart
+                    // is left. This comes first because such an update can also be reported as
+                    // available, and it applies whatever version is saved.
+                    it.installStatus() == InstallStatus.DOWNLOADED -> {
+                        showRestartNotification()
+                        // No update flow is started, so the caller has to carry on by itself.
+                        onFailure?.invoke()
+                    }
+                    // The update still has to be downloaded, so it is offered to the user.
                     updateAvailability == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(
                         AppUpdateType.FLEXIBLE
                     ) -> {
